The picked-media thumbnail strip can only be shown in its editing form. Every real thumbnail has a close icon, and the add slot always shows the add-photo drawable and passes its taps on. That is wrong on screens where the attachments of a submitted question are only being reviewed. There, nothing should look removable or addable, but tapping a real thumbnail should still work, for example to preview it. Please add a read-only mode the owner can switch on and off at runtime. It should default to today's behaviour so existing screens are unaffected.

Today `onBindViewHolder` decides everything from one test: whether the bound `LocalMedia` has an empty path. A non-empty path gets a visible close icon and an image loaded through `ImageLoader2.loadImage`, using the compressed path when there is one. An empty path marks the add slot: its close icon is `GONE` and it shows `R.drawable.ic_common_add_photo`. Both views always get click listeners that route to `onItemCloseClick` and `onItemImageClick`. Those only check whether an `itemListener` is set before passing the tapped view and position on. Nothing in the adapter says whether the strip is meant to be editable. The one way to get a non-editable look is for the owner to leave out the listener, but then thumbnail taps stop working as well, and the close icons and add drawable are still drawn.

What I want is one switch that stays inside the adapter's existing job of turning the list into views. The file already keeps the owner in charge of the list's contents: the header comment says the adapter never changes the list. So read-only mode should not start filtering or removing add-slot entries. Changing what `getItemCount` reports would break the one-to-one link between list index and adapter position. That link is exactly what the listener callbacks hand back to the owner. Instead, read-only mode changes only how rows look and which taps are forwarded. An owner who wants no placeholder cell at all can drop the add slot from its list, as it already does for any other change.

So I add a private `editable` flag, defaulting to `true`, with `isEditable()` and `setEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The mode affects every row, so a full rebind is the honest notification, and it is cheap for a strip of a few thumbnails. Skipping the call when nothing changed avoids needless rebinds if the owner sets the mode on every screen refresh.

In `onBindViewHolder` I compute the add-slot test once into a local `addSlot`, instead of calling `TextUtils.isEmpty(string.getPath())` twice. The close icon becomes visible only when the adapter is editable and the row is not an add slot; otherwise it is `GONE`. The image branch gains a third case. A real item still loads through `ImageLoader2` exactly as before. An add slot shows the add-photo drawable only while editable. In read-only mode it gets `setImageDrawable(null)`, so a stray placeholder is a blank cell and not an invitation to add. The click listeners are bound the same way as today.

On the tap side, `onItemCloseClick` now drops the tap when not editable. The close icon is `GONE` in that mode, so it should never receive a tap. But the method is public and final, and it should agree with the mode if something calls it directly, so the guard is cheap insurance. `onItemImageClick` drops the tap only when the adapter is read-only and the position is an add slot. Taps on real thumbnails still reach `itemClick` in both modes, which is what keeps previewing working on review screens.

To tell whether a position is an add slot at tap time, I add a private `isAddSlot(int position)`. It checks that the position lies within `0` and `items.size()` before reading the path. The position in the lambda is the one captured at bind time. Since the owner edits the list itself, that index could in principle be out of range when a tap arrives. The bounds check makes such a tap simply not count as an add slot, instead of throwing. This does not fix stale positions in general, which is a separate matter. It only keeps the new check from adding a crash path.

Take a list of two entries: one `LocalMedia` with path "/a.jpg" and no compressed path, and one add slot with an empty path. Today, row 0 shows a close icon and loads "/a.jpg", and row 1 shows no close icon and the add-photo drawable. A tap on row 1's image reaches `itemClick(image, 1)`. With the flag left at its default `true`, the new code gives exactly the same result. With `setEditable(false)`, row 0 loses its close icon but still loads "/a.jpg", and a tap on it still reaches `itemClick(image, 0)`. Row 1 shows a blank image, and tapping it reaches no callback.

The header comment needs a sentence describing read-only mode, since it currently describes the add slot as always showing the add-photo drawable. The comment in `onItemCloseClick` that says taps are ignored only when no listener is set also becomes incomplete, so I extend it to mention read-only mode. Public fields and the `ItemActionListener` interface stay as they are. Nothing outside this file needs to implement anything new, and existing constructors and setters behave identically while the default is `true`.

I keep the flag private with accessors rather than another public field like `items` or `itemListener`. Writing the field directly would skip the rebind, so the rows would keep showing the old mode until something else notified the adapter. The setter is the one place where the change and the notification happen together.

A test should pin down a few things. In editable mode, binding the two-entry list yields the same visibilities and image calls as before. After `setEditable(false)`, every close icon is `GONE` and add slots get a null drawable. In that mode, `onItemImageClick` on an add slot does not invoke the listener, while on a real item it does. `onItemCloseClick` never invokes the listener in that mode. `isAddSlot` treats out-of-range positions as not add slots. Calling `setEditable` with the current value triggers no notification.

@@ -3,6 +3,9 @@
  * path acts as an "add" slot: it shows the add-photo drawable and no close icon. Taps on the image
  * or the close icon are passed, with the bound position, to an optional ItemActionListener. The
  * adapter never changes the list, so the owner must edit items and notify the adapter.
+ * The adapter can be switched to read-only, which hides every close icon, ignores close taps and
+ * shows any add slot left in the list as a blank image whose taps are ignored. Taps on real
+ * thumbnails are still passed on in read-only mode.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -33,6 +36,11 @@
     public Activity activity;
     public ItemActionListener itemListener;
 
+    /**
+     * When false, rows are shown read-only: no close icons and no add-photo placeholder.
+     */
+    private boolean editable = true;
+
     public InputQaAdapter(List<LocalMedia> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -40,13 +48,20 @@
     }
 
     public final void onItemCloseClick(MainHolder holder, int position, View view) {
-        // With no listener set, taps are ignored.
+        // With no listener set, or in read-only mode, taps are ignored.
+        if (!editable) {
+            return;
+        }
         if (itemListener != null) {
             itemListener.itemClose(MainHolder.getCloseButton(holder), position);
         }
     }
 
     public final void onItemImageClick(MainHolder holder, int position, View view) {
+        // A read-only add slot is only a placeholder, so its taps are dropped.
+        if (!editable && isAddSlot(position)) {
+            return;
+        }
         if (itemListener != null) {
             itemListener.itemClick(MainHolder.getImage(holder), position);
         }
@@ -60,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, int position) {
         LocalMedia string = items.get(position);
+        boolean addSlot = TextUtils.isEmpty(string.getPath());
 
-        if (!TextUtils.isEmpty(string.getPath())) {
+        if (editable && !addSlot) {
             MainHolder.getCloseButton(holder).setVisibility(View.VISIBLE);
         } else {
             MainHolder.getCloseButton(holder).setVisibility(View.GONE);
@@ -70,11 +86,13 @@
         MainHolder.getCloseButton(holder).setOnClickListener((view -> onItemCloseClick(holder, position, view)));
 
         MainHolder.getImage(holder).setOnClickListener((view -> onItemImageClick(holder, position, view)));
-        if (!TextUtils.isEmpty(string.getPath())) {
+        if (!addSlot) {
             //loadImage
             ImageLoader2.loadImage(0, activity, MainHolder.getImage(holder), TextUtils.isEmpty(string.getCompressPath()) ? string.getPath() : string.getCompressPath());
+        } else if (editable) {
+            MainHolder.getImage(holder).setImageResource(R.drawable.ic_common_add_photo);
         } else {
-            MainHolder.getImage(holder).setImageResource(R.drawable.ic_common_add_photo);
+            MainHolder.getImage(holder).setImageDrawable(null);
         }
     }
 
@@ -87,6 +105,27 @@
 
     public void setItemListener(ItemActionListener listener) {
         itemListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing look (close icons, add-photo slot) and a read-only look.
+     * All rows are rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddSlot(int position) {
+        return position >= 0 && position < items.size()
+                && TextUtils.isEmpty(items.get(position).getPath());
     }
 
     public static class MainHolder extends RecyclerView.ViewHolder {
